The dialogs opened through the show methods and showTimeDlg only tell their listener about button clicks. If the user presses the back key, or taps outside where the theme allows it, the dialog closes and the caller never hears about it. A screen that waits for a yes, no or time answer is left hanging. Whatever an OK notice was meant to trigger never runs. Every way of leaving a dialog should reach the listener: as a cancel where the dialog has a cancel button, and as the only answer where it has just one. Existing callers must keep working unchanged.

Today each show overload builds an AlertDialog from a custom layout and wires its buttons to an OnClickObserver. showTimeDlg does the same with an OnTimeClickObserver. The observer asks the caller's listener first and dismisses the dialog only when the listener returns false or is absent. Nothing is registered for the dialog's own cancel path. AlertDialog is cancelable by default, so the back key calls cancel() on it, and so does a touch outside when the theme enables that. Either way the window goes away without any observer method running, and OnDlgClickListener or OnTimeDlgClickListener is never called.

Take the two-button show with a listener that returns false. Pressing btn_cancel today gives onClick(true, <btn_cancel view>) and then a dismiss. Pressing back gives no call at all, and the dialog is gone. The time dialog is worse. In the schedule screen that opens it, a back press leaves the caller with no time and no cancel. A caller that finishes its activity when an OK notice is acknowledged never finishes if the user backs out of the notice.

The fix belongs with the observers. They already hold the dialog and the listener, and they already decide what a click means. I make both observers also implement DialogInterface.OnCancelListener and register each one with setOnCancelListener on the dialog it serves. Callers see no new API, and each show method gains only a line or two.

The next question is what a cancel should look like to the listener. The interface has only the cancel flag and a button view, and I do not want to widen it, since callers implement it. So each observer is given the button that a cancel stands for, and onCancel reports exactly what a click on that button would report. For the two-button dialog that is btn_cancel, so the flag comes out true, by the same id comparison onClick uses. For the time dialog it is dialog_cancel, which also gives true. A listener written as "if cancel, do nothing" then handles the back key correctly without any change.

The single-button overload has no cancel button, and its doc already promises that the cancel flag is always false there. The button I hand its observer is therefore btn_positive, and a back press counts as acknowledging the message: onClick(false, <btn_positive view>). That keeps the documented promise. It is also the only answer such a notice can have, because the user has seen it and closed it. Reporting cancel as true there would add a case that no single-button caller handles today.

I considered passing null as the button on a cancel. Callers that read btn or its id would then fail with a NullPointerException. I also considered a second callback on the interfaces. Every anonymous listener would have to implement it, and that breaks the existing time-dialog caller. Reusing the click path avoids both problems.

The listener's return value has no meaning on a cancel, because the dialog is already closing and returning true cannot keep it open. I ignore it and say so in both interfaces' @return docs. Inside onCancel I clear mParentDlg before calling the listener. Later clicks then behave as they do after a button dismiss: OnClickObserver only forwards to the listener, and OnTimeClickObserver does nothing.

There is a double-report case to guard against. A button click that ends in dismiss() does not trigger the cancel listener. But a caller holding the returned Dialog could still call cancel() on it afterwards, and Dialog sends the cancel message even when it has already been dismissed. So onCancel returns at once when mParentDlg is already null. The answer has been given, and the listener is told only once.

The time observer needs care. It currently finds the picker through mParentDlg.findViewById at click time. A cancel message is handled after the dialog has dismissed itself, so reading back through the dialog's window at that point is fragile. showTimeDlg already holds the TimePicker, so the observer now receives the picker and keeps it. A small helper reads the hour and minute from the held picker, and falls back to finding it through the dialog only when none was given. onClick and onCancel both use this helper, so the picker code appears in one place. This makes the comments about reading "through the dialog" false, and I rewrite them. On a cancel the listener gets whatever the picker shows, for example 7:30 with cancel set to true. Callers probably ignore the time when cancel is true, just as they do for the cancel button today.

Both observers are package-private nested classes, and something else in the package might construct them with the two-argument constructors. I keep those constructors. They delegate with a null button, plus a null picker for the time observer, and with a null button onCancel only clears mParentDlg and does not call the listener. Code using the old constructors therefore keeps exactly today's behaviour, and the picker fallback keeps their time reads working.

showDialog stays as it is. It hands a raw View.OnClickListener to both buttons and returns the dialog without showing it, so it has no observer and no listener that could receive a cancel. Its callers manage the dialog themselves. The progress-dialog helpers are untouched as well: they are already non-cancelable, and callers pair them explicitly.

Nothing changes for button clicks. The same views are wired to the same observer, the same flag and view reach the listener, and the dismiss rule is unchanged. The only visible difference is that a back press or an outside touch now produces one listener call where it produced none. The new import is android.content.DialogInterface.

A test should cover each dialog type. For the two-button dialog, a cancel() call should invoke the listener once with cancel true and the btn_cancel view, even when the listener returns true. For the single-button dialog it should arrive with cancel false and the btn_positive view. For the time dialog it should arrive with cancel true, the dialog_cancel view, and the picker's current hour and minute. A button press whose listener returns false, followed by cancel(), should produce exactly one call. Observers built with the two-argument constructors should never call the listener on a cancel.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +98,15 @@
     		// dismiss on click.
     		dlg = builder.create();
     		
-    		OnClickObserver observer = new OnClickObserver(dlg, l);
+    		View btnCancel = view.findViewById(R.id.btn_cancel);
+    		// A cancel through the back key or a touch outside reaches the listener as a click
+    		// on btn_cancel.
+    		OnClickObserver observer = new OnClickObserver(dlg, l, btnCancel);
     		// One observer serves both buttons; it tells cancel from positive by comparing the
     		// clicked view's id with btn_cancel.
-    		view.findViewById(R.id.btn_cancel).setOnClickListener(observer);
+    		btnCancel.setOnClickListener(observer);
     		view.findViewById(R.id.btn_positive).setOnClickListener(observer);
+    		dlg.setOnCancelListener(observer);
     		
     		dlg.show();
     	}
@@ -151,8 +156,12 @@
     		builder.setView(view);
     		dlg = builder.create();
     		
-    		OnClickObserver observer = new OnClickObserver(dlg, l);
-    		view.findViewById(R.id.btn_positive).setOnClickListener(observer);
+    		View btnPositive = view.findViewById(R.id.btn_positive);
+    		// With no cancel button, a cancel through the back key or a touch outside counts as
+    		// acknowledging the message and reaches the listener as a click on btn_positive.
+    		OnClickObserver observer = new OnClickObserver(dlg, l, btnPositive);
+    		btnPositive.setOnClickListener(observer);
+    		dlg.setOnCancelListener(observer);
     		
     		dlg.show();
     	}
@@ -185,29 +194,45 @@
         builder.setView(view);
         Dialog dlg = builder.create();
 
-		// The time observer reads the picker back through the dialog at click time, so the
-		// listener gets the time the user chose, not currTime.
-		OnTimeClickObserver observer = new OnTimeClickObserver(dlg, l);
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(observer);
+		// The time observer reads the picker back at click time, so the listener gets the
+		// time the user chose, not currTime. The back key or a touch outside is reported as a
+		// click on the cancel button.
+		View btnCancel = view.findViewById(R.id.dialog_cancel);
+		OnTimeClickObserver observer = new OnTimeClickObserver(dlg, l, timePicker, btnCancel);
+        btnCancel.setOnClickListener(observer);
         view.findViewById(R.id.dialog_positive).setOnClickListener(observer);
+        dlg.setOnCancelListener(observer);
 
 		dlg.show();
         return dlg;
     }
 
     /**
-     * Observer interface on dialog button
+     * Observer interface on dialog button, also told when the dialog is cancelled by the back
+     * key or a touch outside
      *
      */
-    static class OnClickObserver implements View.OnClickListener
+    static class OnClickObserver implements View.OnClickListener,
+    		DialogInterface.OnCancelListener
     {
     	Dialog mParentDlg;
     	OnDlgClickListener mListener;
+    	View mCancelBtn;
     	
     	public OnClickObserver(Dialog dlg, OnDlgClickListener l)
+    	{
+    		this(dlg, l, null);
+    	}
+    	
+    	/**
+    	 * @param cancelBtn button whose click a cancel of the dialog stands for; null keeps the
+    	 *        listener out of cancels
+    	 */
+    	public OnClickObserver(Dialog dlg, OnDlgClickListener l, View cancelBtn)
     	{
     		mParentDlg = dlg;
     		mListener = l;
+    		mCancelBtn = cancelBtn;
     	}
     	
 		@Override
@@ -227,17 +252,48 @@
 	    		mParentDlg = null;
 	    	}
 		}
-    }
-
-    static class OnTimeClickObserver implements View.OnClickListener
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			// The dialog is already closing, so the listener's answer cannot keep it open. A
+			// dialog already dismissed by a button has had its answer and is not reported again.
+			if (mParentDlg == null)
+				return;
+			mParentDlg = null;
+			
+			if (mListener != null && mCancelBtn != null)
+			{
+				mListener.onClick(mCancelBtn.getId() == R.id.btn_cancel, mCancelBtn);
+			}
+		}
+    }
+
+    static class OnTimeClickObserver implements View.OnClickListener,
+    		DialogInterface.OnCancelListener
     {
     	Dialog mParentDlg;
 		OnTimeDlgClickListener mListener;
+		TimePicker mTimePicker;
+		View mCancelBtn;
     	
     	public OnTimeClickObserver(Dialog dlg, OnTimeDlgClickListener l)
+    	{
+    		this(dlg, l, null, null);
+    	}
+    	
+    	/**
+    	 * @param timePicker picker to read; null looks it up through the dialog at click time
+    	 * @param cancelBtn button whose click a cancel of the dialog stands for; null keeps the
+    	 *        listener out of cancels
+    	 */
+    	public OnTimeClickObserver(Dialog dlg, OnTimeDlgClickListener l,
+    			TimePicker timePicker, View cancelBtn)
     	{
     		mParentDlg = dlg;
     		mListener = l;
+    		mTimePicker = timePicker;
+    		mCancelBtn = cancelBtn;
     	}
     	
 		@Override
@@ -248,12 +304,7 @@
 	    	// here, mParentDlg is null and further clicks do nothing.
 	    	if (mListener != null && mParentDlg != null)
 	    	{
-				SimpleTime selTime = new SimpleTime();
-	            // The picker is found through the dialog rather than stored, since the observer
-	            // only holds the dialog.
-	            TimePicker timePicker = (TimePicker) mParentDlg.findViewById(R.id.timepicker);
-	            selTime.setHour(timePicker.getCurrentHour());
-	            selTime.setMinute(timePicker.getCurrentMinute());
+				SimpleTime selTime = readTime(mParentDlg);
 
 	    		hasHandle = mListener.onClick(v.getId() == R.id.dialog_cancel, v, selTime);
 	    	}
@@ -264,6 +315,38 @@
 	    		mParentDlg = null;
 	    	}
 		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			// Reported once, as a click on mCancelBtn; the answer is ignored since the dialog is
+			// already closing.
+			if (mParentDlg == null)
+				return;
+			Dialog dlg = mParentDlg;
+			mParentDlg = null;
+
+			if (mListener != null && mCancelBtn != null)
+			{
+				mListener.onClick(mCancelBtn.getId() == R.id.dialog_cancel, mCancelBtn,
+						readTime(dlg));
+			}
+		}
+
+		/**
+		 * Reads the time shown in the picker. The picker held since creation is preferred, so
+		 * the read does not depend on the dialog's window once it has closed; without one it is
+		 * found through the dialog.
+		 */
+		private SimpleTime readTime(Dialog dlg)
+		{
+			TimePicker timePicker = mTimePicker != null ? mTimePicker
+					: (TimePicker) dlg.findViewById(R.id.timepicker);
+			SimpleTime selTime = new SimpleTime();
+			selTime.setHour(timePicker.getCurrentHour());
+			selTime.setMinute(timePicker.getCurrentMinute());
+			return selTime;
+		}
     }
 
     /**
@@ -299,7 +382,9 @@
 		 * @param cancel cancel or positive
 		 * @param btn button
 		 * 
-		 * @return true if handled, false to let the dialog dismiss itself
+		 * @return true if handled, false to let the dialog dismiss itself; ignored when the
+		 *         call stands for a cancel by the back key or a touch outside, as the dialog
+		 *         is then already closing
 		 */
     	boolean onClick(boolean cancel, View btn);
     }
@@ -313,7 +398,9 @@
 		 * @param btn button
 		 * @param selTime time selected in the picker
 		 *
-		 * @return true if handled, false to let the dialog dismiss itself
+		 * @return true if handled, false to let the dialog dismiss itself; ignored when the
+		 *         call stands for a cancel by the back key or a touch outside, as the dialog
+		 *         is then already closing
 		 */
 		boolean onClick(boolean cancel, View btn, SimpleTime selTime);
 
